One association definition can only join one pair of classifiers. When a class has to be linked to several others with the same name, stereotype and end settings, the whole definition has to be repeated for each target, and the copies can drift apart. Let a definition accept further target names through `addTarget(String)`, next to the target it already has, and produce one association from the source to each target. Targets that are not in the table are skipped without holding back the rest, a name given twice counts once, and listeners hear about every association. Definitions with a single target behave as they do now.

Today `write` is built around exactly one pair. It looks for the keys held in `fileName` and `encoding`, returns if either is absent from the hashtable, and otherwise fills a two-element array with the classifiers found there. Everything after that serves that single association, and the header comment describes the same shape: two classifiers, a name, an optional stereotype, two end specs, then the listeners. Nothing in the fields or setters lets a caller say that the same definition applies to a second target.

The cost falls on whoever writes the definitions. If Order has to be linked to Customer, Item and Invoice with identical ends, three creators are needed, each with its own `sourceEnd` and `targetEnd` and its own listeners. The only real difference between them is one key. A change to a shared setting then has to be made three times, and missing one gives a model that is inconsistent without anything failing.

I want the extra targets to be additive. `encoding` stays the first target, and a new public method, `addTarget`, collects further names. The alternative that the code suggests is to let `encoding` hold a separated list of names, but that would give a new meaning to a value that callers already pass, and a classifier key that happens to contain the separator would stop resolving. Another option is to put more entries into the classifier array, but that would ask for one association with many participants, which is a different thing in UML from several binary ones, and the two end specs would not fit it.

So `write` becomes the part that decides which pairs to join, and the existing construction moves behind a private method, `associate`, that takes a source and a target. The body of that method stays almost as it is, because it already works from `elements`. The source classifier still goes into position 0 and the target into position 1, so the end handling and the listener call keep their meaning. The comment above the listener loop needs rewording, since the listeners now run once per association and not once per `write`.

Take a table holding Order, Customer, Item and Invoice, with `fileName` set to Order and `encoding` to Customer. The present lines create one association, Order to Customer, and so do the new ones when no target has been added. With Item and Invoice added, the new lines create three, in the order Customer, Item, Invoice, and each listener is called three times, with Order as the second argument every time.

Now drop Customer from the table. The present lines see that the `encoding` key is missing and create nothing. With no added targets the new lines also create nothing. With Item and Invoice added, they skip Customer and still create the other two. I think that is the right reading: the targets are independent of each other, and silently skipping an absent classifier is what the code does already. A missing source still ends the whole call, because no pair can be formed without it.

Repeated names need a decision. Two identical associations between the same classifiers are almost certainly a mistake in the definition, so I gather the names in a `LinkedHashSet`, which drops repeats, including an added name equal to `encoding`, and keeps the order in which they were given. The comparison is by name only: if the table holds the same classifier under two different keys, both are honoured. A target equal to the source remains allowed, as the current check does not exclude it. A null `encoding` still fails in the `containsKey` lookup once the source is found, so `addTarget` adds to the ordinary target and does not replace it. I also keep both casts inside the loop, so that a source entry of the wrong type causes no failure when no target is present.

The one assumption to check is that the end specs can be applied more than once. `applyTo` receives a fresh end wrapper and the opposite spec's `type`, so it probably only copies settings across, but if it keeps state from the first call, later associations would suffer. `type` also has to describe a kind of end and not name a particular classifier, otherwise sharing it between targets would be wrong. The specs remain mandatory before `write`, and the header keeps saying so.

A test should pin down the single-target case first: one association and one call per listener, and none at all when either key is missing. Then it should cover three targets, checking the count, the order and that the listener gets the source classifier each time. After that come a missing first target with others present, a missing source with several targets, and the same name added twice. It would also be worth comparing the end settings of the first and last association, since that would expose a spec that does not survive reuse.

@@ -1,8 +1,9 @@
 /*
- * Builds a UML association between two classifiers taken from a hashtable, names it, optionally
- * adds a stereotype, configures both ends from two end specs, then notifies each listener held in
- * children. The end specs must be set through setSourceEnd and setTargetEnd before write, since
- * write reads them without a check.
+ * Builds UML associations from one source classifier to one or more target classifiers taken from
+ * a hashtable. Each association is named, optionally given a stereotype and configured at both
+ * ends from two end specs, then each listener held in children is notified of it. Targets beyond
+ * the first are given through addTarget. The end specs must be set through setSourceEnd and
+ * setTargetEnd before write, since write reads them without a check.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleAssociationEnd;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 関連定義から UML の関連を生成するためのハンドラ。
@@ -21,6 +25,8 @@
 public class AssociationCreator extends RelationBuilder {
     public AssociationEndSpec sourceEnd;
     public AssociationEndSpec targetEnd;
+    // Names of the targets joined in addition to the one held in encoding, in the order given.
+    private final Set additionalTargets = new LinkedHashSet();
     
     /**
      * 始点側のエンドを設定します。
@@ -37,17 +43,41 @@
     }
 
     /**
-     * 2つの UClassifier の間に関連を生成します。
+     * 同じ定義で関連を生成する終点を追加します。
+     */
+    public void addTarget(String targetName) {
+        additionalTargets.add(targetName);
+    }
+
+    /**
+     * 始点の UClassifier と各終点の UClassifier の間に関連を生成します。
      */
     public void write(Hashtable data) {
-        // Both classifiers must be present under the keys held in fileName and encoding; if either
-        // is missing nothing is created and no listener is called.
-        if (!data.containsKey(fileName) || !data.containsKey(encoding)) {
+        // The source classifier must be present under the key held in fileName; if it is missing
+        // nothing is created and no listener is called.
+        if (!data.containsKey(fileName)) {
             return;
         }
+        // The target held in encoding comes first; a name given more than once is used once.
+        Set targetNames = new LinkedHashSet();
+        targetNames.add(encoding);
+        targetNames.addAll(additionalTargets);
+        for (Iterator it = targetNames.iterator(); it.hasNext();) {
+            Object targetName = it.next();
+            // A target missing from the hashtable is skipped; the others are still joined.
+            if (data.containsKey(targetName)) {
+                associate((UClassifier)data.get(fileName), (UClassifier)data.get(targetName));
+            }
+        }
+    }
+
+    /**
+     * 始点と終点の間に関連を1つ生成し、リスナーに通知します。
+     */
+    private void associate(UClassifier source, UClassifier target) {
         UClassifier[] elements = new UClassifier[2];
-        elements[0] = (UClassifier)data.get(fileName);
-        elements[1] = (UClassifier)data.get(encoding);
+        elements[0] = source;
+        elements[1] = target;
         // The association is created in the current project's document, which also backs the
         // stereotype and end wrappers below.
         JomtEntityStore currentDocument = 
@@ -76,7 +106,8 @@
         sae = new SimpleAssociationEnd(currentDocument, ae);
         targetEnd.applyTo(sae, sourceEnd.type);
         int size = children.size();
-        // Every listener receives the new association and the first classifier, elements[0].
+        // Every listener is called once for each association and receives it together with the
+        // source classifier, elements[0].
         for (int cnt = 0; cnt < size; ++cnt) {
             AssociationListener aListener = (AssociationListener)children.get(cnt);
             aListener.associationCreated(association, elements[0]);
